Each alert entry currently goes out as its own mail. A subscriber with a dozen pending alerts gets a dozen separate messages, each repeating the same header and addressing. We want a way to send several entries to one subscriber as a single digest mail.

The digest should use the same sender, CC and BCC settings, and the same header and caption layout per entry, so it reads like the single mails. Its subject should be configurable through i2.srmalert.email.digest.subject, followed by the alert count, and default to "Alert digest". Existing single-entry sending must keep producing exactly the same mail.

Today `sendEmail` does everything in one try block. It builds a fresh `Properties` with the SMTP host and port and opens a `Session` from it. It creates a `MimeMessage` and sets the from address and the TO, CC and BCC recipients. It then looks up the entry's `AlertType` and uses its label as the subject. The body is the configured header, a blank line, and four "caption value" lines for type, description, timestamp and detail. Finally it calls `Transport.send`. Any `MessagingException` or `RuntimeException` is wrapped in an `AlertException`.

The consequence is that one entry always means one mail. The inbox processor calls `sendEmail(conn, subscriber, entry)`, probably once per pending entry in a loop. A subscriber with many alerts therefore gets many near-identical mails. There is no way to collect them, because the addressing and the body layout are both locked inside the single-entry method.

I want a new public method, `sendDigest(XDConnection, AlertUser, List<AlertDataEntry>)`, that sends one mail for a list of entries. I do not want to copy the addressing and caption code into it. So I pull the shared parts out of `sendEmail` into two private helpers.

`createMessage(conn, subscriber)` holds the session properties, the from address and the three recipient lists. It returns the message. The comments about the port key and the empty CC/BCC fallback move with that code, so they stay true.

`appendEntry(conn, body, entry, alertType)` appends the four caption lines. I pass the `AlertType` in rather than looking it up inside the helper. That way `sendEmail` still calls `getAlertType` exactly once and reuses the type for both the subject and the body, as it does now.

I considered two other approaches. One was a loop at the call site; that cannot merge mails. The other was an overload of `sendEmail` taking a list; that would blur what the subject means, since a list has no single alert type. A separately named method makes the difference obvious to callers. I also keep the session being built on each send, in line with the existing comment that file changes only take effect in a new `EmailSender`.

The digest subject needs a source. A list can mix alert types, so no single label fits. I add a class constant `EMAIL_DIGEST_SUBJECT` with the key "i2.srmalert.email.digest.subject". It follows the i2.srmalert.email.* naming the class comment already describes, and it lives in this class because the other keys come from `AlertStrings`, which I leave alone. The subject is that property, defaulting to "Alert digest", followed by " (" plus the entry count plus ")". A file without the key still produces a sensible subject, and no existing key changes meaning.

The body must look like several single mails laid end to end. `sendDigest` appends the header and one "\n". Then, for each entry, it appends another "\n" before that entry's caption lines. The first entry therefore sits after "header\n\n", exactly as in `sendEmail`. Each later entry is set off by one blank line, because the previous detail line already ends in "\n".

For example, take a configured header H and two entries of types with labels "Late" and "Short". The present code can only send two mails, with subjects "Late" and "Short", and each body is "H\n\n" plus four lines. With `sendDigest` and no digest key configured, there is one mail with subject "Alert digest (2)". Its body is "H\n\n", then the four lines for "Late", then "\n", then the four lines for "Short".

There are two edge cases. An empty list sends nothing and returns, since a mail with only a header would be noise. A list of one entry delegates straight to `sendEmail`, so a single-entry digest is byte-for-byte the mail we send today, with the type label as subject. The digest path wraps failures the same way as `sendEmail`: `MessagingException` and `RuntimeException` become `AlertException`. `createMessage` declares `throws AlertException` as well as `MessagingException`, and `appendEntry` declares `throws AlertException`, because the connection-backed getters such as `getEmailAddress` may throw `AlertException`. `sendEmail` already lets that propagate through its own throws clause.

`sendEmail` must behave the same for current callers. After the change it calls `createMessage`, which performs the same calls in the same order: host, port, from, TO, CC, BCC. Then come the unchanged `getAlertType` and `setSubject` lines, the header append, and `appendEntry` with the same four appends. The mail content and the exceptions are unchanged, so both the inbox processor and the test's direct call get what they get now. I also add `java.util.List` to the imports, and extend the class comment to mention the digest and its subject key.

For tests, a case against the embedded server should send two entries through `sendDigest`. It should check that exactly one message arrives, with subject "Alert digest (2)" when the key is absent and the configured text otherwise. It should also check that the body carries both entries' caption lines in list order, separated by a blank line. Further cases should check that an empty list delivers nothing, and that a one-element list yields the same subject and body as `sendEmail`. The existing missing-file case is unaffected, because the constructor does not change.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -20,10 +21,14 @@
 /**
  * Sends alert e-mail notifications over SMTP, as set up by an e-mail configuration file
  * (a properties file with the i2.srmalert.email.* keys; the SMTP port is set with
- * i2.srmalert.email.smtp.port and defaults to 25).
+ * i2.srmalert.email.smtp.port and defaults to 25). Entries go out one per mail, or several to
+ * one subscriber as a single digest mail whose subject is set with i2.srmalert.email.digest.subject.
  */
 public class EmailSender implements AlertStrings
 {
+  /** Configuration key of the digest mail subject; the alert count is appended in brackets. */
+  public static final String EMAIL_DIGEST_SUBJECT = "i2.srmalert.email.digest.subject";
+
   protected Properties config = new Properties();
 
   /**
@@ -57,32 +62,14 @@
   {
     try
     {
-      Properties props = new Properties();
-      // Session properties are built on every send from the loaded file, so changing the file only
-      // takes effect in a new EmailSender.
-      props.put("mail.smtp.host", config.getProperty(EMAIL_SMTP_HOST, "localhost"));
-      // The port key is the host key with ".port" added, and it defaults to "25". The tests point
-      // it at the port of an embedded server.
-      props.put("mail.smtp.port", config.getProperty(EMAIL_SMTP_HOST + ".port", "25"));
-      MimeMessage message = new MimeMessage(Session.getInstance(props));
-      message.setFrom(new InternetAddress(config.getProperty(EMAIL_DEFAULT_SENDER)));
-      message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(subscriber.getEmailAddress(conn)));
-      // An absent CC or BCC key falls back to "", which parses to no addresses.
-      message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(config.getProperty(EMAIL_DEFAULT_CC, "")));
-      message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(config.getProperty(EMAIL_DEFAULT_BCC, "")));
+      MimeMessage message = createMessage(conn, subscriber);
       AlertType alertType = entry.getAlertType(conn);
       // The alert type's label is used as the subject and again in the body.
       message.setSubject(alertType.getLabel(conn));
       StringBuffer body = new StringBuffer();
-      // The body is the header line, a blank line, then one "caption value" line each for type,
-      // description, timestamp and detail. A caption missing from the file leaves just the value
-      // behind a space.
+      // The body is the header line, a blank line, then the entry's caption lines.
       body.append(config.getProperty(EMAIL_DEFAULT_BODYHEADER, "")).append("\n\n");
-      body.append(config.getProperty(EMAIL_STRING_ALERTTYPE, "")).append(" ").append(alertType.getLabel(conn)).append("\n");
-      body.append(config.getProperty(EMAIL_STRING_DESCRIPTION, "")).append(" ").append(alertType.getDescription(conn)).append("\n");
-      body.append(config.getProperty(EMAIL_STRING_TIMESTAMP, "")).append(" ")
-        .append(AlertUtility.getFormatedDate(conn, entry.getTimeStamp(conn))).append("\n");
-      body.append(config.getProperty(EMAIL_STRING_DETAIL, "")).append(" ").append(entry.getUIFriendlyDetail(conn)).append("\n");
+      appendEntry(conn, body, entry, alertType);
       message.setText(body.toString());
       Transport.send(message);
     }
@@ -91,4 +78,83 @@
       throw new AlertException(e);
     }
   }
+
+  /**
+   * Mails several alert data entries to a subscriber's mail address as one digest mail.
+   * An empty list sends nothing, and a single entry is sent just as sendEmail sends it.
+   * @param conn XDConnection
+   * @param subscriber AlertUser
+   * @param entries List the alert data entries, in the order they are to appear
+   * @throws AlertException if the mail cannot be composed or sent
+   */
+  public void sendDigest(XDConnection conn, AlertUser subscriber, List<AlertDataEntry> entries)
+    throws AlertException
+  {
+    if (entries.isEmpty())
+    {
+      return;
+    }
+    if (entries.size() == 1)
+    {
+      sendEmail(conn, subscriber, entries.get(0));
+      return;
+    }
+    try
+    {
+      MimeMessage message = createMessage(conn, subscriber);
+      // The subject is the digest subject followed by the number of alerts in brackets.
+      message.setSubject(config.getProperty(EMAIL_DIGEST_SUBJECT, "Alert digest") + " (" + entries.size() + ")");
+      StringBuffer body = new StringBuffer();
+      body.append(config.getProperty(EMAIL_DEFAULT_BODYHEADER, "")).append("\n");
+      for (AlertDataEntry entry : entries)
+      {
+        // Each entry is set off from the header or the entry before it by a blank line.
+        body.append("\n");
+        appendEntry(conn, body, entry, entry.getAlertType(conn));
+      }
+      message.setText(body.toString());
+      Transport.send(message);
+    }
+    catch (MessagingException | RuntimeException e)
+    {
+      throw new AlertException(e);
+    }
+  }
+
+  /**
+   * Builds a message from the configured sender to the subscriber, with the configured CC and
+   * BCC addresses.
+   */
+  private MimeMessage createMessage(XDConnection conn, AlertUser subscriber)
+    throws MessagingException, AlertException
+  {
+    Properties props = new Properties();
+    // Session properties are built on every send from the loaded file, so changing the file only
+    // takes effect in a new EmailSender.
+    props.put("mail.smtp.host", config.getProperty(EMAIL_SMTP_HOST, "localhost"));
+    // The port key is the host key with ".port" added, and it defaults to "25". The tests point
+    // it at the port of an embedded server.
+    props.put("mail.smtp.port", config.getProperty(EMAIL_SMTP_HOST + ".port", "25"));
+    MimeMessage message = new MimeMessage(Session.getInstance(props));
+    message.setFrom(new InternetAddress(config.getProperty(EMAIL_DEFAULT_SENDER)));
+    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(subscriber.getEmailAddress(conn)));
+    // An absent CC or BCC key falls back to "", which parses to no addresses.
+    message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(config.getProperty(EMAIL_DEFAULT_CC, "")));
+    message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(config.getProperty(EMAIL_DEFAULT_BCC, "")));
+    return message;
+  }
+
+  /**
+   * Appends one "caption value" line each for type, description, timestamp and detail of an
+   * entry. A caption missing from the file leaves just the value behind a space.
+   */
+  private void appendEntry(XDConnection conn, StringBuffer body, AlertDataEntry entry, AlertType alertType)
+    throws AlertException
+  {
+    body.append(config.getProperty(EMAIL_STRING_ALERTTYPE, "")).append(" ").append(alertType.getLabel(conn)).append("\n");
+    body.append(config.getProperty(EMAIL_STRING_DESCRIPTION, "")).append(" ").append(alertType.getDescription(conn)).append("\n");
+    body.append(config.getProperty(EMAIL_STRING_TIMESTAMP, "")).append(" ")
+      .append(AlertUtility.getFormatedDate(conn, entry.getTimeStamp(conn))).append("\n");
+    body.append(config.getProperty(EMAIL_STRING_DETAIL, "")).append(" ").append(entry.getUIFriendlyDetail(conn)).append("\n");
+  }
 }
